Every mission row's button is announced by a screen reader with its call-to-action text alone, so several missions with the same label sound identical. The announcement should also say which mission the button belongs to, while the text shown on the button stays unchanged.

When a row is bound, `acceptButton` receives `cardDataFiltered.cta` as its text and nothing else that describes it. A screen reader therefore falls back to that text. If two cards both carry the cta "Accept", a driver who moves from button to button hears the same word twice and cannot tell which mission each button would act on, although each button's click callback is tied to its own `card`. The title that would tell them apart is available from the same `cardDataFiltered`.

I want to set `contentDescription` on the button and leave `text` as it is, because the visible label should not grow. Putting the title into the label itself would solve the announcement but would change the layout for everyone. Describing the whole `container` instead would not help someone who focuses the button directly. I put the cta first and the title second, so that the spoken name still begins with what is on screen. That order also suits voice control, where users say the label they see.

Take a card with cta "Accept" and title "Airport run". At present the button has the text "Accept" and no description from this binding code, so "Accept" is what gets spoken. With the change the text is still "Accept", and the description is "Accept, Airport run". If the title is blank, joining the two would leave a dangling comma, so the description is null and the reader uses the text as it does today. A blank cta gives null as well, which keeps that case as it is now.

Holders are recycled, so the description has to be assigned on every bind, including when it is null. Otherwise a button could keep announcing the previous card's title. A test should pin down the combined description, the unchanged visible text, and null for a blank title or a blank cta. It should also rebind one holder from a titled card to an untitled one and check that the old description is gone. The click and long-press callbacks are not affected, and the listener interface needs no new method, so the fragment that implements it keeps working as written.

@@ -93,6 +93,10 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { onCardItemClicked.onCardItemButtonClicked(card) }
         holder.acceptButton.text = cardDataFiltered.cta
+        // Assigned on every bind, null included, so a recycled button never announces the
+        // previous card's title.
+        holder.acceptButton.contentDescription =
+            buttonDescription(cardDataFiltered.cta, cardDataFiltered.cardTitle)
 
         holder.container.setOnLongClickListener {
             onCardItemClicked.onCardItemButtonLongClicked(card)
@@ -128,6 +132,21 @@
         }
     }
 
+    /**
+     * The text a screen reader speaks for a row's button: the button label followed by the card
+     * title, for example "Accept, Airport run". Returns null when either part is blank, and the
+     * button's own text is then spoken.
+     */
+    private fun buttonDescription(
+        cta: CharSequence?,
+        title: CharSequence?
+    ): CharSequence? {
+        if (cta.isNullOrBlank() || title.isNullOrBlank()) {
+            return null
+        }
+        return "$cta, $title"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoImageView: ImageView = itemView.findViewById(R.id.mission_imv_photo)
         val titleTextView: TextView = itemView.findViewById(R.id.mission_tv_title)
